The sign-in tests spend much of their time sitting in the wait helper rather than testing anything. After it runs the main looper, it always sleeps a full 5 ms before it checks again. It does this even when the callback it waits for has just been delivered by that run, and even when the looper still has work queued. Every wait therefore costs at least one needless sleep, and answers from background threads are noticed only in 5 ms steps. Waits should return as soon as the result is in. They should still keep the 10-second limit, the "timed out" failure and the failure on interruption.

The hot path here is `await(BooleanSupplier)`. Every sign-in test goes through it, directly or through `Login.await`, and usually several times per test: once for the login callback, again for info lookups, again for silent logins. The loop checks `done`, asserts the deadline, idles the main looper, and then unconditionally calls `Thread.sleep(5)` before going back to the top.

The unconditional sleep is the weakness. In the most common case, the SDK has already posted the callback to the main looper by the time the test calls `await`. The first `idle()` runs that callback, so `done` is already true, but the loop still sleeps 5 ms before it looks again. Take a test whose result is queued before the wait starts. Today it goes: `done` is false, the deadline is fine, `idle()` delivers the callback, 5 ms of sleep, and only then `done` is true. The new loop returns right after the idle, with no pause at all.

The second case is a result that comes from a background thread, which posts to the main looper. Here the fixed 5 ms step sets the resolution. If the background work takes about 1.2 ms, today the test notices it only after the first 5 ms sleep and the next idle. With a pause that starts at 50 µs and doubles, the pauses are 50, 100, 200, 400 and 800 µs. They add up to 1.55 ms, so the sixth pass finds the task queued, runs it, and returns. The cost is at most about twice the real wait plus one idle, instead of being rounded up to the next 5 ms.

The third case is a looper that still has work. Work on the main looper often posts more work, for example a response handler that dispatches to the callback in a second step. Sleeping after a pass that actually ran tasks is wasted time, because the next pass has something to do right away. So I want the pause to depend on whether the looper had anything queued before the idle. `ShadowLooper.isIdle()` answers exactly that, and the looper shadow comes from the same `shadowOf(Looper.getMainLooper())` call the file already makes. I get it once, before the loop, instead of on every pass. When there was work, I only `Thread.yield()` so background threads get a turn, and I reset the pause to its first value. When there was none, I pause and double the pause, capped at 5 ms. So the slowest polling rate is never worse than today's.

I considered simply lowering the sleep to 1 ms. That is the obvious knob, but it keeps the needless pause after a successful idle. It also makes a long wait burn five times as many idle calls. `Thread.sleep` also cannot sleep for less than a millisecond on older runtimes, because its nanosecond overload rounds up. So I use `LockSupport.parkNanos` for the pause, which honours sub-millisecond requests.

Parking does not throw when the thread is interrupted, whereas `Thread.sleep` turned an interrupt into `AssertionError(e)`. To keep that behaviour, the small pause helper checks `Thread.interrupted()` after parking and throws `new AssertionError(new InterruptedException())`. That clears the flag, as catching the exception used to, and fails the test the same way. A spurious early return from `parkNanos` is harmless: the loop just checks again sooner.

I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. The pauses are now in nanoseconds anyway, and the monotonic clock does not jump if the wall clock is adjusted. The limit stays 10 seconds through a constant built with `TimeUnit.SECONDS.toNanos(10)`. The failure stays `assertTrue("timed out", ...)` with the same message, still checked at the top of each pass after `done`.

The order at the loop head stays as it is: `done` is checked in the `while` condition, then the deadline. That keeps a subtle property. If a background thread sets the result during the last pause and the deadline has passed meanwhile, the loop still returns successfully instead of failing, as it does today. The only added check of `done` is a second `done.getAsBoolean()` right after the idle, which is where the saving in the common case comes from.

Callers see no difference beyond speed. `Login.await` still calls `AuthTestKit.await(this::done)` and still throws "login failed: ..." when an error arrived. Tests that wait on lambdas such as `() -> result[1] != null` or `() -> info[0] != null` pass the same `BooleanSupplier`. `idle()` stays as it is, running only what is queued now. The signatures of `start`, `installBrowser`, `await`, `idle` and `Login` do not change.

One edge case is a looper that keeps re-posting work forever. With the new loop that becomes a tight cycle of idle and yield, rather than idle and a 5 ms sleep. It is still bounded by the 10-second deadline and fails with "timed out" just as before, only with more idle calls on the way. Another edge case is a `done` that is already true on entry. The `while` condition returns before anything runs, as today. The only extra cost is the single `shadowOf` lookup before the loop, which is negligible.

New imports are needed. `java.util.concurrent.TimeUnit` builds the constants, `java.util.concurrent.locks.LockSupport` does the pause, and `org.robolectric.shadows.ShadowLooper` types the hoisted shadow. All of them come from the standard library or from Robolectric, which the file already uses. The three timing values go into private static final fields near the top of the class, so the javadoc and the code agree on one place for them.

Two comments become false and need mending. The `await` javadoc says it "sleeps 5 ms" after every idle, and that is no longer true. It will describe the second check after the idle, the pause that grows from 50 µs to 5 ms only when nothing was queued, and the reset when work appears. The file header says await drives the main looper until callbacks land and fails after 10 seconds. That stays true, but I add that it pauses only while the looper is empty, so the header matches the new pacing.

The existing sign-in tests pin most of the behaviour down already, since each of them waits through this helper and would fail if a result were missed. A quick check worth keeping in mind is a supplier that turns true only after a background thread sleeps briefly. It must still return, not time out, which shows that the growing pause never stops polling. A supplier that never turns true must still fail with "timed out" after about 10 seconds, which shows the deadline arithmetic with `nanoTime` is right.

@@ -2,8 +2,9 @@
  * Shared helpers for the sign-in tests. start resets the SDK as a new process, re-registers the
  * saved backend answers, uses reflection to point each provider wrapper's base at a new instance
  * of its Fake class, then inits MRGService and returns a set-up Activity that plays the game.
- * await and Login drive the main looper until asynchronous callbacks land, failing after 10
- * seconds. installBrowser registers a browser that supports Custom Tabs, so login dialogs open in
+ * await and Login drive the main looper until asynchronous callbacks land, pausing only while the
+ * looper is empty, and fail after 10 seconds. installBrowser registers a browser that supports
+ * Custom Tabs, so login dialogs open in
  * a tab.
  */
 package games.my.mrgs.authentication;
@@ -27,16 +28,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Starts the SDK as a fresh process would (providers back on their Fakes) and waits for answers.
  */
 final class AuthTestKit {
+
+    /** How long await keeps trying before it fails with "timed out". */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause after a pass that found the main looper empty. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The pause doubles on each further empty pass, up to this. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     private AuthTestKit() {
     }
@@ -99,19 +110,41 @@
     }
 
     /**
-     * Checks done, then runs queued main-looper tasks, then sleeps 5 ms so background threads can
-     * progress. It fails with "timed out" once 10 seconds pass without done turning true.
+     * Checks done, then runs queued main-looper tasks and checks done again, so a callback that
+     * was already posted is seen without any pause. Only when the main looper had nothing queued
+     * does it pause so background threads can progress, starting at 50 µs and doubling up to
+     * 5 ms; a pass that ran tasks goes round again at once and resets the pause. It fails with
+     * "timed out" once 10 seconds pass without done turning true.
      */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
             }
+            if (hadWork) {
+                // Main-looper tasks often post more, so only give background threads a turn.
+                pause = FIRST_PAUSE_NANOS;
+                Thread.yield();
+            } else {
+                pause(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+            }
+        }
+    }
+
+    /**
+     * Parks the test thread for about nanos. An interruption fails the test, as a sleep would.
+     */
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new AssertionError(new InterruptedException());
         }
     }
 
